The palm fence gate is made of wood and already burns in the world, but its item cannot go into a furnace as fuel. Vanilla wooden fence gates each burn for 300 ticks, enough to smelt one and a half items. Players who collect palm gates, or craft too many, have no way to burn them, so the gate feels inconsistent next to every other wooden gate. The gate item should be accepted as furnace fuel for the same burn time as vanilla wooden fence gates. Its registry name, creative tab, placement and drops should stay exactly as they are.

Right now initElements queues two suppliers. One builds CustomBlock. The other builds a plain BlockItem around the ObjectHolder-injected `block`, puts it in ItemGroup.field_78028_d and gives it the block's registry name. CustomBlock already treats the gate as wood. It uses Material.field_151575_d and a wood sound, is harvested with an axe and overrides getFlammability to return 5, so fire can catch and burn it in the world. The item side has none of this. A bare BlockItem carries no fuel value, so a furnace probably finds no burn time for it and refuses it in the fuel slot. Vanilla gives its wooden fence gates a fixed 300 ticks of fuel, so the palm gate is the odd one out.

Forge lets an item report its own fuel value by overriding getBurnTime(ItemStack). The default, as far as I know, returns -1, which means "fall back to the vanilla fuel table". Our item is not in that table. Returning a positive value from an override is the cleanest hook and needs no event subscriber and no extra registration.

One option is to keep the lambda and build an anonymous BlockItem subclass inline inside it. That would work, but it crams a constructor call, the properties chain, setRegistryName and an override into one supplier expression. The file already follows a pattern: the block's behaviour lives in a named nested CustomBlock. I will mirror that with a nested CustomItem that extends BlockItem. It takes the Block, passes the same Item.Properties with the same group as today, and sets its own registry name from block.getRegistryName(). The supplier then shrinks to `() -> new CustomItem(block)`. It still runs after block registration, so the ObjectHolder field is filled by then, same as now.

Another option is a forge furnace-fuel event handler keyed on this item. I reject it because it would put fuel logic outside the item, need a subscriber on the event bus, and scatter gate-specific behaviour across places. The override keeps it local to this element.

The burn time itself goes into a public static final int on the element class, set to 300 so it matches the vanilla gates. A maintainer who wants different balance can then change it in one place. Inside getBurnTime I return the constant only when it is positive and otherwise defer to super.getBurnTime. Setting it to 0 therefore restores today's behaviour of "not a fuel" instead of reporting a zero burn time, which Forge might treat differently from the default. Edge cases are small. Stack size does not matter, because the furnace consumes one item at a time and asks for that stack's burn time. The method ignores the stack, so damaged or renamed stacks burn the same.

Concrete examples. Today a stack of one palm fence gate placed in the fuel slot probably yields no burn time, and the furnace does not start. After the change the same stack reports 300. At the usual 200 ticks per smelt, that is one full item plus half of the next. Two gates give 600 ticks, or three items smelted. With FUEL_BURN_TIME set to 0, getBurnTime falls through to super, and the result matches the present behaviour.

Some things must not shift. The registry name stays "palm_fence_gate" because it still comes from the block. The creative tab is the same ItemGroup.field_78028_d. The item still places the same block, because BlockItem's placement is inherited untouched. CustomBlock is not touched at all, so flammability, map colour and the drop fallback stay as they are. Nothing persisted changes. Existing worlds keep their items since the registry name is unchanged. The file's header comment says the item supplier wraps the block in a BlockItem. That becomes stale, so I will reword it to mention CustomItem and its fuel value. The comment's note that the item supplier needs the block registered first stays true.

A test should pin down three things. A palm gate item must report 300 from getBurnTime. Its registry name must equal the block's. Its group must be the same as before. An in-game check is to drop a gate into an empty furnace with ore in the input slot and watch it smelt one item and then stop halfway through the second.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence gate block and its block item, placed in ItemGroup.field_78028_d like the door
  * and trapdoor. initElements queues a supplier for CustomBlock and another that wraps the
- * ObjectHolder-injected block in a BlockItem under the same registry name. The item supplier
+ * ObjectHolder-injected block in a CustomItem under the same registry name. CustomItem is a
+ * BlockItem that also counts as furnace fuel, like the vanilla wooden fence gates. The item supplier
  * therefore needs the block registered first. CustomBlock passes axe harvesting and
  * func_200948_a(2f, 3f) to FenceGateBlock and keeps the inherited gate behaviour. It overrides
  * only flammability (5), map colour and drops.
@@ -33,6 +34,11 @@
 public class PalmFenceGateBlock extends TonsOfTreesModElements.ModElement {
 	@ObjectHolder("tons_of_trees:palm_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Furnace fuel value of one palm fence gate item, in ticks. Matches the vanilla wooden fence
+	 * gates (one and a half items smelted). Set to 0 or less to make the gate not a fuel.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public PalmFenceGateBlock(TonsOfTreesModElements instance) {
 		super(instance, 81);
 	}
@@ -40,8 +46,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -70,4 +75,19 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns like a vanilla wooden fence gate unless the fuel value has been switched off.
+			if (FUEL_BURN_TIME > 0)
+				return FUEL_BURN_TIME;
+			return super.getBurnTime(itemStack);
+		}
+	}
+
 }
